The fragment test only samples the FLV layout. It reads part of the first tag, and of the audio tag only the type byte and the total length. A wrong audio timestamp, payload byte or trailing size would pass. The one timestamp it reads fits in 24 bits and the one size fits in a single byte, so the upper bytes are never exercised.

Please have the live fragment tests verify every tag completely, and cover timestamps that pass 24 bits, large key frames, and fragments mixing key and inter frames. Each such fragment should also be rebuilt identically on the edge. No existing check may be lost.

The present assertions index into the fragment by hand. They check the type at byte 0, the size in bytes 1 to 3, the timestamp in bytes 4 to 7, the first payload byte at 11 and one byte of the previous tag size at 25. For the audio tag they check only the type at byte 26, and then the total length of 46. Everything else in those 46 bytes is unverified.

That leaves concrete holes. The audio tag is created with timecode 70010, but nothing reads its timestamp back. If it came out as 70000, the test would still pass. The same goes for its payload, its stream id and its trailing size, which should be 11 + 5 = 16. For the video tag, ten of the eleven payload bytes are unchecked.

The second weakness is the choice of values. 70000 is 0x011170, so the high timestamp byte is 0, as the existing comment itself says. A writer that always put 0 there would satisfy the check. Likewise, a payload of 11 bytes uses only the lowest of the three size bytes, so swapped or dropped upper bytes would go unnoticed.

The comparison with the edge does not make up for this. It proves that the edge's bytes equal the origin's, but a wrong header built before the fragment is written would simply travel to the edge and compare equal. The layout has to be checked against the values the test put in, not against another copy of the output.

I could add more hand-computed offsets, but that scales badly. With four tags, two of them large, each offset depends on every size before it and the arithmetic drowns the intent. A small sequential check is better: it consumes one tag from a buffer, compares it with the expected type, timecode and payload, and leaves the buffer at the next tag. Each test then reads as a list of the tags it expects.

ByteBuffer from the standard library fits, because it reads big-endian by default and that is the order the present shifts assume. The first four bytes hold the type and the 24-bit size. The next four hold the low 24 bits of the timestamp followed by the high byte, so I put that last byte back on top. Masking it with a long keeps the result non-negative even if the high byte has its top bit set.

A payload of the wrong length fails on the size comparison before the data is read. A truncated fragment runs into a buffer underflow, which also fails the test. Surplus bytes at the end need their own check, so every test ends by requiring that nothing remains. I keep the existing total of 46 as well, since it costs nothing and states the arithmetic plainly.

The stream id is the one field where I add an expectation the present lines only mention by its width. The holders are built from packets with 0 as the second argument, and FLV defines the field as always zero, so requiring three zero bytes is probably just what the code already produces. It still has to be confirmed by running the test.

For the timestamp case I start a fragment at 0xFFFFFA, which is 16777210, and put an audio tag ten later, at 16777220 or 0x1000004. The first tag should carry FF FF FA and a high byte of 0, the second 00 00 04 and a high byte of 1. A writer that lost the high byte would make the second tag read as 4. Under the present values such a writer goes unnoticed. Under the new ones the comparison expects 16777220 and fails. Placing both tags in one fragment covers the step across the limit itself.

For the size case I choose 66051 bytes, which is 0x010203. All three size bytes are non-zero and distinct, so both a lost byte and a swapped order show up. The trailing size then has to be 66062, or 0x0001020E, which also exercises more than the single low byte checked today. A key frame of that size is ordinary in live video, so this is a realistic input and not a stress test.

That same fragment holds a key frame, an audio packet, an inter frame and a second key frame. The present test has a single video packet and it is a key frame, so counting all video packets would give the same answer as counting keys. With three video packets of which two are keys, the expected key count of 2 tells the two apart, and the audio count stays at 1. Reading the tags in sequence also pins their order.

The edge replay should run for every one of these fragments, not only the first. The loop that serializes, joins and deserializes the repeater items already depends on nothing but the origin packetizer, so it can become a check shared by the three tests with its body left as it is. Copying it twice would be the alternative, and the copies would drift apart.

Inside that shared check the comparison has to be relative to the origin, since the counts now differ per test. The first test still asserts one video key on the origin, so requiring the edge to match it is as strict as the literal 1 today. I also compare the audio count and the duration, because the timecodes of the start and end items cross the wire too and nothing checks them on the edge at present. An array assertion replaces the boolean one, so a mismatch names the first differing index.

The remaining work is small. The payloads in the existing test become named arrays, so the expected bytes are the very ones handed in, and the header comment has to describe the wider coverage. The imports follow the assertions in use. The new cases rest on behaviour I infer from the layout the test already documents, so if one of them fails, the packetizer is the first place to look and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Builds SanJose TS holders from raw packet bytes, writes one fragment into
- * LiveStreamPacketizerSanJose and checks its FLV tag layout byte by byte. It then replays the
+ * Builds SanJose TS holders from raw packet bytes, writes a fragment into
+ * LiveStreamPacketizerSanJose and checks each of its FLV tags completely, also for timestamps
+ * past 24 bits and for large key frames. Each of these tests then replays the
  * origin's repeater items, after a serialize and deserialize round trip, on a second packetizer
  * that must produce identical bytes. The packet handler test swaps in a packetizer subclass that
  * only records timecodes. The last test covers SanJoseStreamingURL parsing, ABST string lengths
@@ -9,10 +10,10 @@
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
 import static com.lanteza.wms.stream.TestStubs.stub;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer.SanJoseStreamingURL;
@@ -21,6 +22,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +64,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the next FLV tag and checks all of it: the 11-byte header (type, 3-byte size, the low
+	 * 24 bits of the timestamp and then its high byte, 3-byte stream id), the data and the 4-byte
+	 * previous tag size.
+	 */
+	static void assertNextTag(ByteBuffer in, int type, long timecode, byte[] data)
+	{
+		int typeAndSize = in.getInt();
+		assertEquals("tag type", type, typeAndSize >>> 24);
+		assertEquals("data size", data.length, typeAndSize & 0xFFFFFF);
+		int timestamp = in.getInt();
+		assertEquals("timestamp", timecode, ((timestamp & 0xFFL) << 24) | (timestamp >>> 8));
+		for (int i = 0; i < 3; i++)
+			assertEquals("stream id", 0, in.get());
+		byte[] tagData = new byte[data.length];
+		in.get(tagData);
+		assertArrayEquals("tag data", data, tagData);
+		assertEquals("previous tag size", 11 + data.length, in.getInt());
+	}
+
 	@Test
 	public void fragmentHoldsFlvTagsAndEdgeRebuildsIt()
 	{
@@ -69,8 +91,10 @@
 		// Chunk 1 runs from timecode 70000 to 74000, giving the 4000 duration, and is looked up
 		// below by index 1.
 		origin.startChunkTS(1, false, 1, 10, 7, 70000, "", null);
-		origin.addToChunkTS(tag(9, 7, 70000, new byte[] {0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x01}, true));
-		origin.addToChunkTS(tag(8, 10, 70010, new byte[] {(byte)0xAF, 1, 0x21, 0x22, 0x23}, false));
+		byte[] video = new byte[] {0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x01};
+		byte[] audio = new byte[] {(byte)0xAF, 1, 0x21, 0x22, 0x23};
+		origin.addToChunkTS(tag(9, 7, 70000, video, true));
+		origin.addToChunkTS(tag(8, 10, 70010, audio, false));
 		origin.endChunkTS(74000);
 
 		LiveStreamPacketizerSanJoseChunk chunk = origin.getChunkByIndex(1);
@@ -80,23 +104,23 @@
 		assertEquals(1, chunk.getAudioCount());
 
 		byte[] data = bytes(chunk);
-		// first tag: video, 11 byte payload, timestamp 70000 (low 24 bits, then the high byte), previous tag size 22
-		assertEquals(9, data[0]);
-		// Each tag has an 11-byte header (type, 3-byte size, 3-byte timestamp and its high byte,
-		// 3-byte stream id), then its data, then a 4-byte previous tag size. For the video tag
-		// that size is 11 + 11 = 22, with its low byte at 22 + 3.
-		assertEquals(11, ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
-		// 70000 fits in 24 bits, so data[7], the high byte, is 0 and bytes 4-6 hold the whole
-		// value.
-		assertEquals(70000, ((data[7] & 0xFF) << 24) | ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF));
-		// Byte 11 is the first data byte, the video packet's own first byte.
-		assertEquals(0x17, data[11]);
-		assertEquals(22, data[22 + 3]);
 		// The audio tag starts at 26 (11 + 11 + 4), and its 5 data bytes make the fragment 26 + 11
 		// + 5 + 4 = 46 bytes.
-		assertEquals(8, data[26]);
 		assertEquals(26 + 11 + 5 + 4, data.length);
-
+		ByteBuffer in = ByteBuffer.wrap(data);
+		assertNextTag(in, 9, 70000, video);
+		assertNextTag(in, 8, 70010, audio);
+		assertEquals(0, in.remaining());
+
+		assertEdgeRebuilds(origin);
+	}
+
+	/**
+	 * Replays the origin's repeater items on a second packetizer and checks that its chunk 1 equals
+	 * the origin's.
+	 */
+	static void assertEdgeRebuilds(LiveStreamPacketizerSanJose origin)
+	{
 		List<SanJoseRepeaterHolder> items = new ArrayList<SanJoseRepeaterHolder>();
 		origin.getRepeaterItemsSanJose(items, -1);
 		// The edge is a fresh packetizer. Each item's serialized header and optional data are
@@ -119,12 +143,64 @@
 			else if (holder.getRepeaterType() == SanJoseRepeaterHolder.REPEATER_END)
 				edge.endChunkTS(holder.getTimecode());
 		}
+		LiveStreamPacketizerSanJoseChunk chunk = origin.getChunkByIndex(1);
 		LiveStreamPacketizerSanJoseChunk edgeChunk = edge.getChunkByIndex(1);
 		assertNotNull(edgeChunk);
-		// Besides the equal bytes, the key flag set in tag survives the round trip, giving one
-		// video key.
-		assertTrue(java.util.Arrays.equals(data, bytes(edgeChunk)));
-		assertEquals(1, edgeChunk.getVideoKeyCount());
+		// Besides the equal bytes, the key flags set in tag survive the round trip, giving the
+		// same number of video keys.
+		assertArrayEquals(bytes(chunk), bytes(edgeChunk));
+		assertEquals(chunk.getVideoKeyCount(), edgeChunk.getVideoKeyCount());
+		assertEquals(chunk.getAudioCount(), edgeChunk.getAudioCount());
+		assertEquals(chunk.getDuration(), edgeChunk.getDuration());
+	}
+
+	@Test
+	public void timestampsKeepTheirHighByteWhenAFragmentPasses24Bits()
+	{
+		byte[] video = new byte[] {0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x01};
+		byte[] audio = new byte[] {(byte)0xAF, 1, 0x21, 0x22, 0x23};
+		LiveStreamPacketizerSanJose origin = new LiveStreamPacketizerSanJose();
+		// The video tag is 6 below the 24-bit limit, the audio tag 10 later has a high byte of 1.
+		origin.startChunkTS(1, false, 1, 10, 7, 0xFFFFFA, "", null);
+		origin.addToChunkTS(tag(9, 7, 0xFFFFFA, video, true));
+		origin.addToChunkTS(tag(8, 10, 0x1000004, audio, false));
+		origin.endChunkTS(0xFFFFFA + 4000);
+
+		ByteBuffer in = ByteBuffer.wrap(bytes(origin.getChunkByIndex(1)));
+		assertNextTag(in, 9, 0xFFFFFA, video);
+		assertNextTag(in, 8, 0x1000004, audio);
+		assertEquals(0, in.remaining());
+		assertEdgeRebuilds(origin);
+	}
+
+	@Test
+	public void largeKeyFramesAndInterFramesKeepTheirSizesAndOrder()
+	{
+		// A length of 0x010203 puts a different value in each of the three size bytes.
+		byte[] key = new byte[0x010203];
+		Arrays.fill(key, (byte)0x55);
+		key[0] = 0x17;
+		byte[] inter = new byte[] {0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x01};
+		byte[] audio = new byte[] {(byte)0xAF, 1, 0x21, 0x22, 0x23};
+		LiveStreamPacketizerSanJose origin = new LiveStreamPacketizerSanJose();
+		origin.startChunkTS(1, false, 1, 10, 7, 80000, "", null);
+		origin.addToChunkTS(tag(9, 7, 80000, key, true));
+		origin.addToChunkTS(tag(8, 10, 80010, audio, false));
+		origin.addToChunkTS(tag(9, 7, 80040, inter, false));
+		origin.addToChunkTS(tag(9, 7, 82000, key, true));
+		origin.endChunkTS(84000);
+
+		// Only two of the three video packets are key frames.
+		LiveStreamPacketizerSanJoseChunk chunk = origin.getChunkByIndex(1);
+		assertEquals(2, chunk.getVideoKeyCount());
+		assertEquals(1, chunk.getAudioCount());
+		ByteBuffer in = ByteBuffer.wrap(bytes(chunk));
+		assertNextTag(in, 9, 80000, key);
+		assertNextTag(in, 8, 80010, audio);
+		assertNextTag(in, 9, 80040, inter);
+		assertNextTag(in, 9, 82000, key);
+		assertEquals(0, in.remaining());
+		assertEdgeRebuilds(origin);
 	}
 
 	/** a packet handler for a stream with no known codecs that hands its packets to a packetizer noting their timecodes */
